When the user closes the wake-up sheet with back or an outside touch, the sheet shows the operation-cancelled toast and nothing more. The screen that opened it gets a callback for confirm but has no matching way to learn that the prompt was abandoned, so it cannot restore a switch, leave a waiting state or show a more fitting message. Let a screen optionally be told about such a cancel, and let it decide whether the standard toast still appears. Closing through confirm must not count as a cancel, and screens that do not ask for this must see no difference.

The sheet has two outcomes for the user, and only one of them reaches the caller. Confirm goes to `OnConfirmWakeUpListener`. Any other close, by back or by touching outside, ends in the sheet's own cancel listener, which shows `tips_operation_cancelled` and stops there. For a screen that only starts work on confirm this is enough, but a screen that has already changed something before opening the sheet has nothing to hang its undo on.

The need looks real from the callers. One screen sends the rear light setting from its confirm callback, with a value taken from `isChecked`, so a cancelled prompt probably leaves the switch showing a state the lock never received. Two spyhole screens ask `isMyClickCancel()` themselves, which suggests they already work out the cancel case on their own. I still have to check how they do it, and they can stay as they are.

The obvious workaround is for a caller to put its own listener on the dialog with `setOnCancelListener`. A dialog holds only one such listener, so this competes with the one the sheet installs: whichever is set last wins. If the caller wins, it loses the toast and also the line that puts `myClickCancel` back to false, and it must repeat the check for a confirm close. That is too much internal knowledge to ask of each screen, so I prefer a callback that the sheet calls from inside its own cancel handling.

I considered adding a second method to `OnConfirmWakeUpListener`. Callers pass lambdas to it, so a second abstract method would break them. A separate single-method interface, `OnCancelWakeUpListener`, keeps them compiling and lets new users write a lambda too. Its method returns a boolean: true means the caller has dealt with the cancel and the standard toast is skipped, false means the toast still appears. With a void method, a screen wanting its own message would end up with two toasts in a row.

The call belongs after the early return that follows the reset of `myClickCancel`. At that point a confirm close has already left the method, so the new listener cannot be told about it, and the flag reads false while the listener runs. The listener is asked before the toast, because its answer decides whether the toast is shown. The field is read when the cancel happens, so a caller may set the listener after `show()`, provided it does so before the sheet is cancelled.

Take a sheet with no cancel listener and a user who presses back. Today `ToastUtils.showShort` runs; with the new lines `handled` is false because the field is null, and the same toast appears. Now take a listener that flips a switch back and returns true. Today there is no place to register it and the user just sees the toast; afterwards `handled` is true, the switch is restored and no toast is shown. If the same listener returns false, both the restore and the toast happen. A tap on confirm produces neither in any of these cases.

Some limits deserve a sentence in the comments. Locks that support the BLE work mode skip the sheet, so there is nothing to cancel and the new listener stays silent for them. A plain `dismiss()` from code does not run a dialog's cancel listener either, which is right, since the user has not given up anything. The opening comment and the one in `initView` both say that such a cancel shows the toast, and that is no longer always so; both need the exception added.

A test should pin down four things: without a listener, a cancel shows the toast; a listener returning true is called once and suppresses it; one returning false is called once and the toast still shows; and a close through confirm calls only the confirm listener. It is also worth cancelling a sheet that was earlier closed through confirm and shown again, to make sure the reset flag lets that second close count as a real cancel.

@@ -3,7 +3,8 @@
  * OnConfirmWakeUpListener. show() first reads the function flags for deviceId and, for locks
  * supporting the BLE work mode, skips the sheet. myClickCancel tells the cancel listener whether
  * the sheet closed through confirm, so only other cancels, such as outside touch or back, show the
- * tips_operation_cancelled toast.
+ * tips_operation_cancelled toast. Those cancels are first offered to OnCancelWakeUpListener, if one
+ * is set, which can take them over and keep the toast from showing.
  */
 package com.talmerel.home.view.dialog;
 
@@ -39,8 +40,21 @@
 
     private OnConfirmWakeUpListener onConfirmWakeUpListener;
 
+    /**
+     * May be null; a cancel then only shows the default toast.
+     */
+    private OnCancelWakeUpListener onCancelWakeUpListener;
+
     public void setOnConfirmWakeUpListener(OnConfirmWakeUpListener onConfirmWakeUpListener) {
         this.onConfirmWakeUpListener = onConfirmWakeUpListener;
+    }
+
+    /**
+     * Optional. Use this rather than setOnCancelListener, which would replace the listener that
+     * resets myClickCancel and shows the toast.
+     */
+    public void setOnCancelWakeUpListener(OnCancelWakeUpListener onCancelWakeUpListener) {
+        this.onCancelWakeUpListener = onCancelWakeUpListener;
     }
 
     public LockWakeUpBottomDialog(Context context, Long deviceId) {
@@ -82,7 +96,7 @@
     @Override
     public void initView() {
         // Outside touch and back both cancel the sheet, which runs the cancel listener below and
-        // shows the toast.
+        // shows the toast, unless onCancelWakeUpListener handles the cancel itself.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // 加载唤醒图片
@@ -114,7 +128,12 @@
                     myClickCancel = false;
                     return;
                 }
-                ToastUtils.showShort(R.string.tips_operation_cancelled);
+                // 调用方已自行处理取消时不弹默认toast
+                boolean handled = onCancelWakeUpListener != null
+                        && onCancelWakeUpListener.onCancelWakeUp();
+                if (!handled) {
+                    ToastUtils.showShort(R.string.tips_operation_cancelled);
+                }
             }
         });
     }
@@ -132,4 +151,16 @@
     public interface OnConfirmWakeUpListener {
         void onConfirm();
     }
+
+    /**
+     * Told when the user closes the sheet without confirming, by back or outside touch. It is not
+     * called for a close through confirm, for a plain dismiss(), or when show() skips the sheet.
+     */
+    public interface OnCancelWakeUpListener {
+        /**
+         * @return true if the cancel has been handled and the default toast should not show,
+         * false to show it as usual
+         */
+        boolean onCancelWakeUp();
+    }
 }
